The login tests cover a refused entry but barely cover the recovery from it. The password check ends as soon as the server answers 密码错误, so nothing proves that the user can then put in the right password on the same screen and get in. Where a mistyped second password is corrected, the whole text is set at once instead of being typed. After a reset, only the new password is tried. Please cover correcting a refused entry the way a user does it, and check that a refusal opens or closes nothing and that a wrong password still fails after a reset.

The password test currently stops at its last assertion: it types abc124, clicks bn_login_pwd, waits for tv_login_pwd_error and compares the text with 密码错误. That proves the message, but not that the screen is still usable. A login screen that kept its button disabled after a refusal, or that went on sending the first password, would pass. Recovering from a typo is what a user does next, so it deserves a case of its own.

The obstacle to writing that case is the way the tests enter text. The type helper appends each character at the end of the field, which is right for a first entry but wrong for a correction. If the field still holds abc124 and I call type with abc123, it ends up holding abc124abc123, and the server would rightly refuse it. The two existing corrections avoid this by calling setText("new456") on the second password field, which replaces the content in one step, so a text watcher sees one change of six characters and not six keystrokes.

I therefore want a small retype helper next to type. It sets the field to null, as the code boxes are already cleared, and then delegates to type. With abc124 in the field, retype with abc123 leaves exactly abc123, and the watchers see the emptied field followed by six single appends. I considered making type itself clear the field first, but the short phone numbers in these tests are completed by appending the missing digit, so that would break them. A separate name also makes it plain at each call whether the test continues an entry or replaces it.

The new case logs in as 13800000011 with abc124, waits for the message, and then asserts that login has started no activity. That assertion has to come after the wait, because before the reply arrives it would hold for any outcome. Then it retypes abc123, clicks again and expects HomeActivity with 李队员 as the user. The phone number is not entered a second time, so the successful login also proves that the refusal left it in place, and no separate check on that field is needed.

I prefer a separate test to a longer ending on the existing one. That test is about the order of the checks and the server's message, and a failure in the recovery should be reported under a name that says so. The price is repeating a few setup lines, which is in keeping with how each test here builds its own screen.

On the set-password screen, new456 against new457 gives 两次填写的密码不一致, and the test moves straight on to the correction. I add a check that nothing has been started at that point. Without it, a screen that showed the message and opened home anyway would still pass, since next only takes the first started activity. The reset screen gets the matching check: after its own mismatch message it must not be finishing, because the later wait for isFinishing would otherwise be satisfied by a screen that closed too early.

After the reset, the test at present types only new456 and reaches home. A server that accepted any password for this account would pass too. I first try new457, the value that was typed on the reset screen but refused, and expect 密码错误, then retype new456 and log in. Today the password field goes from empty to new456; with the new steps it goes from new457 to empty to new456. I choose new457 and not the account's earlier password because these lines do not say what that password was, and new457 is known to differ from the one that was set.

The only new import is assertNull, for the checks on nextStartedActivity. Reading that property removes an intent from the queue, but when it returns null there was nothing to remove, so the later call to next is unaffected. What still has to be checked by running the tests is that the test server puts no limit on repeated attempts; one refusal followed by one success is probably well within anything it enforces. All existing messages and outcomes remain asserted.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,6 +88,25 @@
         login.click(R.id.bn_login_pwd)
         waitUntil { login.findViewById<View>(R.id.tv_login_pwd_error).isShown }
         assertEquals("密码错误", login.shown(R.id.tv_login_pwd_error))
+    }
+
+    /** A refused password opens nothing, and the right one typed in its place then logs in. */
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.click(R.id.tv_login_code_to_pwd)
+        login.type(R.id.et_login_pwd_tel, "13800000011")
+        login.type(R.id.et_login_pwd_pwd, "abc124")
+        login.click(R.id.bn_login_pwd)
+        // The message comes with the server's reply, so only after it does "nothing started" mean
+        // that the login was refused.
+        waitUntil { login.findViewById<View>(R.id.tv_login_pwd_error).isShown }
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Only the password is entered again; the phone number has to have stayed in its field.
+        login.retype(R.id.et_login_pwd_pwd, "abc123")
+        login.click(R.id.bn_login_pwd)
+        assertTrue(next(login) is HomeActivity)
+        assertEquals("李队员", DataCenter.instance.user!!.name)
     }
 
     @Test
@@ -130,7 +150,8 @@
         setPwd.type(R.id.et_register_pwd_second, "new457")
         setPwd.click(R.id.bn_register_set_pwd)
         assertEquals("两次填写的密码不一致", setPwd.shown(R.id.tv_register_set_pwd_tip))
-        setPwd.findViewById<EditText>(R.id.et_register_pwd_second).setText("new456")
+        assertNull(shadowOf(setPwd).nextStartedActivity)
+        setPwd.retype(R.id.et_register_pwd_second, "new456")
         setPwd.click(R.id.bn_register_set_pwd)
         assertTrue(next(setPwd) is HomeActivity)
         assertEquals(1, DataCenter.instance.user!!.is_set_password)
@@ -184,12 +205,18 @@
         forget.type(R.id.et_forget_pwd_pwd_second, "new457")
         forget.click(R.id.bn_forget_pwd)
         assertEquals("两次确认的密码不一致", forget.shown(R.id.tv_forget_pwd_tip))
-        forget.findViewById<EditText>(R.id.et_forget_pwd_pwd_second).setText("new456")
+        assertFalse(forget.isFinishing)
+        forget.retype(R.id.et_forget_pwd_pwd_second, "new456")
         forget.click(R.id.bn_forget_pwd)
         // The screen closes after the server accepts the reset, leaving the login screen with its
         // phone still filled in.
         waitUntil { forget.isFinishing }
-        login.type(R.id.et_login_pwd_pwd, "new456")
+        // new457 was typed on the reset screen but never set, so it must not log in.
+        login.type(R.id.et_login_pwd_pwd, "new457")
+        login.click(R.id.bn_login_pwd)
+        waitUntil { login.findViewById<View>(R.id.tv_login_pwd_error).isShown }
+        assertEquals("密码错误", login.shown(R.id.tv_login_pwd_error))
+        login.retype(R.id.et_login_pwd_pwd, "new456")
         login.click(R.id.bn_login_pwd)
         assertTrue(next(login) is HomeActivity)
     }
@@ -202,6 +229,12 @@
 
     /** Types [s] key by key at the end of the field, as the soft keyboard does. */
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).let { et -> s.forEach { et.append(it.toString()) } }
+
+    /** Empties the field and types [s] in its place, as a user who corrects an entry does. */
+    private fun Activity.retype(id: Int, s: String) {
+        findViewById<EditText>(id).setText(null)
+        type(id, s)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
